The map screen only gets bike markers when it calls fetchBikeLocation with two corners. While the user keeps the map still, nothing reloads, so bikes that have since been taken or parked stay wrong on screen until the map moves. Let a screen ask for the area it last requested to be kept up to date at a regular interval, with a sensible default and a lower limit, and let it switch that off again. It should also be able to reload that area once on demand. Screens that use neither must behave as they do today.

Today fetchBikeLocation takes a top-left and a bottom-right LatLng, launches one coroutine in viewModelScope and is finished with them. The corners live only as parameters, and the Job that launch returns is dropped. The view model therefore cannot repeat a request by itself: it knows neither which area the screen is showing nor whether a load is still running. Markers are as old as the last call, and a user who stands still and watches the map is exactly the user who sees outdated bikes.

The missing piece is small: remember the last requested corners, and repeat the request for them on a timer. I keep the corners in visibleArea as a nullable Pair of LatLng, set at the start of each fetchBikeLocation call. A LatLngBounds would also hold an area, but it is built from the south-west and north-east corners, so I would have to convert in both directions. The pair hands back exactly the two values the caller gave.

For the repeat itself, refreshBikeLocation calls fetchBikeLocation with the remembered corners instead of building its own request. The file's header comment says that fetchBikeLocation reads the user's ids and token and takes a millisecond timestamp for the signed header. Going through it means each refresh reads those values afresh, and there is still one place that builds the request. Storing a finished header and sending it again would repeat an old timestamp, so I rule that out. The alternative of letting each screen run its own timer would make every screen store the corners and manage a coroutine, although viewModelScope is already here and ends with the view model.

The timer is opt-in. startAutoRefresh launches a loop that refreshes first and then delays. Refreshing first matters when a screen comes back to the foreground: the area is already known, so its markers are reloaded at once instead of after a full interval. On a first start there is no area yet, refreshBikeLocation returns without doing anything, and the loop simply waits for the next tick. Calling startAutoRefresh again cancels the running loop before starting another, so two timers never run side by side. stopAutoRefresh cancels only the loop and lets a load that is already running finish, because its result is still useful.

Slow connections need care, since a load may take longer than the interval. I keep the latest load's Job in fetchJob, and a refresh is skipped while that Job is active. This check sits in refreshBikeLocation and not in fetchBikeLocation, because a map movement must always load its new area, as it does now. The check only helps if repository.fetchBikeLocationList suspends until the response is in, which it probably does given that it is called from a coroutine, but that still has to be confirmed. If it returns early, refreshes are not skipped, and the timer still works.

The interval is a parameter with a default of 30,000 ms, and startAutoRefresh rejects anything below 5,000 ms through require. Some limit is necessary: delay returns immediately for zero or a negative value, so the loop would spin on the main thread. Raising a small value silently would hide the caller's mistake, and an IllegalArgumentException shows it straight away.

Take a screen that calls fetchBikeLocation with (22.30, 114.15) and (22.25, 114.20) at time 0, and suppose that the load takes one second. Under the present lines that is the only load, however long the map stays still. If the screen also calls startAutoRefresh() right after it, the immediate refresh finds fetchJob active and is skipped, and the same two corners are then loaded again at 30,000 ms and at 60,000 ms. With an interval of 5,000 ms, a known area, no load running and loads that take 12 seconds, the loop loads at 0, skips at 5,000 and 10,000, and loads again at 15,000. An interval of 4,999 throws.

Two limits remain. A refresh may follow shortly after a map movement, because the loop does not restart on fetchBikeLocation, and the cost is one extra request. A movement during a refresh leaves two loads running, which is the same situation as two quick movements today. Whether the repository handles network errors itself should also be checked, since an exception from a timed load would surface just as one from a direct call does, only with more occasions for it.

A test should use a test main dispatcher with virtual time and a fake repository that suspends. It should pin down that fetchBikeLocation alone loads once, that each tick repeats the latest corners and not earlier ones, that a tick during a running load is skipped, and that nothing loads after stopAutoRefresh. It should also cover starting with no area known, starting twice, and the rejected interval. The static Log and UserUtils calls will probably need mocking.

@@ -3,6 +3,8 @@
  * fetchBikeLocation reads the current user's ids and token and takes a millisecond timestamp. From
  * these it builds a signed header and asks the repository to load bikes between two corner points.
  * bikeList reads the repository's location LiveData and turns each response into its marker list.
+ * The last requested area is remembered, so it can be loaded again with refreshBikeLocation, or
+ * at a regular interval between startAutoRefresh and stopAutoRefresh.
  */
 package com.lorvara.bike.feature.map.ui
 
@@ -18,6 +20,9 @@
 import com.lorvara.utils.UserUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +31,13 @@
 ) : ViewModel() {
 
     private val _name = MutableLiveData<String>()
+
+    // Top-left and bottom-right corner of the last requested area; null before the first request.
+    private var visibleArea: Pair<LatLng, LatLng>? = null
+
+    // The most recently started load, and the loop that repeats it while auto refresh is on.
+    private var fetchJob: Job? = null
+    private var autoRefreshJob: Job? = null
 
     /**
      * Each read of this property calls the repository again and wraps the result in a new mapped
@@ -42,9 +54,12 @@
 
         Log.d("Thread Outside", Thread.currentThread().name)
 
+        // Remembered so that a refresh can load the same area again.
+        visibleArea = topLeftPosition to bottomRightPosition
+
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // the two thread logs compare the caller's thread with the coroutine's.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             Log.d("Thread Inside", Thread.currentThread().name)
 
             // The signed-in user's settings, as LocoUtils.getRequestHeader signs every other request
@@ -76,6 +91,40 @@
         }
     }
 
+    /**
+     * Loads the bikes of the last requested area again. Does nothing if no area has been requested
+     * yet, or if the latest load is still running.
+     */
+    fun refreshBikeLocation() {
+        val (topLeftPosition, bottomRightPosition) = visibleArea ?: return
+        if (fetchJob?.isActive == true) return
+        fetchBikeLocation(topLeftPosition, bottomRightPosition)
+    }
+
+    /**
+     * Refreshes the last requested area now and then every [intervalMillis], until
+     * [stopAutoRefresh] is called or the ViewModel is cleared. A second call replaces the first.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, was $intervalMillis"
+        }
+
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                refreshBikeLocation()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the regular refresh; a load that is already running still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     fun setName(name: String) {
         // Setting value directly must happen on the main thread.
         _name.value = name
@@ -83,5 +132,8 @@
 
     companion object {
         const val TAG = "MapViewModel"
+
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
     }
 }
